When Google Pay completes but the backend then reports a failure, the payment details screen forgets the payment. The user sees a toast, taps the recharge row again and is sent through Google Pay a second time for the same top-up. The row also stays tappable while a recharge is in progress.

A completed payment should stay with the screen, even across recreation, so that trying again resends it. The screen should show that no new payment is due, ignore taps while work is in progress, and let the user pick Google Pay again for a fresh payment.

The problem starts in the completion listener inside pay. When the Google Pay task succeeds, the listener calls viewModel.recharge(topUpId, task.result.toJson()) and keeps no reference to that JSON. If the backend call then fails, the AccountEvent.Failure branch hides the progress bar and shows a toast. The screen remains usable, but it no longer knows that Google Pay has already answered.

The only way to try again on this screen is to tap the recharge row, and its click listener calls pay unconditionally. So a second attempt always means a second Google Pay sheet and a second payment answer. A Failure event does not tell the screen whether the request never arrived, the response was lost, or the payment was refused. In the lost-response case, the first payment may already have been taken, and a fresh answer risks paying twice for one top-up.

A related gap is that the row is never disabled. Between the moment pay shows the progress bar and the moment an event arrives, another tap starts another loadPaymentData. Any notion of a kept payment is unreliable if a parallel one can begin meanwhile, so I treat both gaps as one piece of work.

Take a plan with topUpId 7 and a Google Pay answer that I call A. Under the present lines, recharge(7, A) fails, the next tap opens Google Pay, and its new answer B leads to recharge(7, B). Under the new lines, recharge(7, A) fails, the step becomes UNCREDITED, and the next tap calls recharge(7, A) again without opening Google Pay.

I model the situation as four steps: READY, PAYING, REPORTING and UNCREDITED. A pair of booleans could express the same thing, but it would leave the four combinations without names. With an enum, the recharge listener becomes a small when: READY calls pay, UNCREDITED calls report with the kept data, and the two busy steps do nothing. That check reads the step synchronously, so a quick double tap is harmless even before the row has been redrawn as disabled.

The next question is where the answer should live. A plain field in the activity is the obvious choice, but it is lost on rotation. Adding onSaveInstanceState does not fully help either, because the Google Pay listener belongs to the activity instance that called pay. If the activity is recreated before the task completes, the old instance would write to its own field, and the new instance would never learn of it. A small ViewModel is shared by both instances, so TopUpProgress holds the step as a StateFlow, and whichever activity instance is alive draws it.

TopUpProgress keeps the payment JSON in a SavedStateHandle, so it also survives the process being killed in the background. The step itself is deliberately not saved. After a process death no request is running any more, and a restored REPORTING step would leave the row disabled with nothing to release it. Instead, the initial step is derived from the saved data: UNCREDITED if there is an answer, READY if there is none. I do not put the answer in preferences, because it should not outlive the screen it belongs to.

Resending alone would create a new trap. If the backend refuses the payment itself, for example because the card is declined, sending the same answer again will probably fail every time. The user therefore needs a way to start a fresh payment. The Google Pay row is the natural control: once a payment is held, its radio button is unchecked, and tapping the row or the button calls startOver, which drops the kept answer and returns to READY. In READY the same tap changes nothing, which matches today's behaviour, where tapping the row only checks an already checked button.

The label has to follow the step too. Today payableAmount always uses wallet_pay_amount, which presumably reads as a request to pay. While a payment is held, I show only the formatted amount, and the wallet_pay_amount text returns after startOver. A dedicated retry label would be clearer, but it needs a new string resource, and I want to keep this change within the screen's code. Since showStep now owns that text, showPlan no longer sets it.

The radio button needs one precaution. A CompoundButton restores its own checked state after onCreate, which could overwrite what showStep has just drawn. For instance, the button could be saved as checked while the Google Pay sheet is open, although the payment has completed by the time the new instance appears. Setting isSaveEnabled to false on the button leaves the step as the only source of its state.

The event handling stays nearly as it is. The Loading branch still shows the progress bar, and the wallet balance branch still sets RESULT_OK and finishes. The Failure branch keeps its explicit View.GONE and additionally calls topUp.failed(). I keep the explicit line because a StateFlow does not emit when its value stays equal. If a Loading event and a Failure arrive while the step is READY, showStep does not run again, and the bar would otherwise stay visible.

The failed function serves both kinds of failure. When Google Pay does not complete, no data is held, so the step goes back to READY, and the existing toast and warning are kept. When the backend fails, the data is present, so the step becomes UNCREDITED. Both callers of the screen, RechargeDialog and WalletActivity, start it with an Intent, and neither the extras nor the result code change for them.

Two limits remain. Leaving the screen discards a held payment, as it does now, and reopening it starts again with Google Pay. I also rely on the backend recognising a payment answer it has already processed. That still has to be checked, although sending the same answer is a better basis for recognising a duplicate than sending a new one.

Tests should first pin down TopUpProgress with a plain SavedStateHandle: reporting("A") followed by failed() gives UNCREDITED with "A" still held, startOver() gives READY with null, and a new instance built on a handle that contains the data begins at UNCREDITED. A screen test with a fake view model should then check that a failure followed by a tap passes the same JSON to recharge twice and calls loadPaymentData only once. It should also check that taps in PAYING and REPORTING do nothing, and that choosing Google Pay after a failure makes the next tap open a new payment.

@@ -2,9 +2,11 @@
  * Shows a top-up plan's price, talktime and free calls, then takes payment through Google Pay and
  * reports it to the backend. onCreate decodes the plan, chooses the top-up id and builds the
  * PaymentsClient before the views are filled in. Tapping the recharge row calls pay, and a
- * completed Google Pay task goes to AccountViewModel.recharge. The view model's events, collected
- * in observeEvent, drive the progress bar: a wallet balance event ends the screen with RESULT_OK,
- * while a failure only shows a toast, so the user can try again.
+ * completed Google Pay task goes to AccountViewModel.recharge. TopUpProgress keeps Google Pay's
+ * answer until the screen ends, so after a failure the recharge row sends it again instead of
+ * taking a second payment. Its step, collected in observeStep, drives the rows and, together with
+ * the view model's events, the progress bar. A wallet balance event, collected in observeEvent,
+ * ends the screen with RESULT_OK.
  */
 package app.taltavan.ui.payment
 
@@ -14,6 +16,8 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import app.taltavan.R
@@ -31,6 +35,8 @@
 import com.google.gson.Gson
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Locale
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
@@ -38,7 +44,8 @@
 
 /**
  * Shows the plan passed as "plan" (TopUpModel as JSON) and pays it through Google Pay. A paid
- * answer is sent to the API with "topUpId"; the new balance ends the screen with RESULT_OK.
+ * answer is sent to the API with "topUpId"; the new balance ends the screen with RESULT_OK. If the
+ * API fails, the same answer can be sent again without another payment.
  */
 @AndroidEntryPoint(AppCompatActivity::class)
 class PaymentDetailsActivity : Hilt_PaymentDetailsActivity() {
@@ -51,6 +58,55 @@
      * Holds -1 only until onCreate runs; without a topUpId extra it becomes the plan's own id.
      */
     private var topUpId = -1L
+    private val topUp: TopUpProgress by viewModels()
+
+    /**
+     * UNCREDITED means that Google Pay has answered, but sending its answer to the API failed.
+     */
+    enum class Step { READY, PAYING, REPORTING, UNCREDITED }
+
+    /**
+     * Holds Google Pay's answer and the current step across recreation of the activity. Only the
+     * answer is saved for process death, because no request is still running after that.
+     */
+    class TopUpProgress(private val state: SavedStateHandle) : ViewModel() {
+
+        var paymentData: String?
+            get() = state.get<String>(PAYMENT_DATA)
+            private set(value) {
+                state[PAYMENT_DATA] = value
+            }
+
+        private val currentStep = MutableStateFlow(idleStep())
+        val step: StateFlow<Step> = currentStep
+
+        fun paying() {
+            currentStep.value = Step.PAYING
+        }
+
+        fun reporting(data: String) {
+            paymentData = data
+            currentStep.value = Step.REPORTING
+        }
+
+        fun failed() {
+            currentStep.value = idleStep()
+        }
+
+        /**
+         * Drops the kept answer, so that the next attempt is a new payment.
+         */
+        fun startOver() {
+            paymentData = null
+            currentStep.value = Step.READY
+        }
+
+        private fun idleStep() = if (paymentData == null) Step.READY else Step.UNCREDITED
+
+        private companion object {
+            const val PAYMENT_DATA = "topUpPaymentData"
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +121,7 @@
         )
         setUpToolbar()
         showPlan()
+        observeStep()
         observeEvent()
     }
 
@@ -88,7 +145,6 @@
         // For example, freeCards 0 hides the row, while 3 shows it with the wallet_free_calls text
         // built from 3.
         binding.freeCardParent.visibility = if (plan.freeCards != 0) View.VISIBLE else View.GONE
-        binding.payableAmount.text = getString(R.string.wallet_pay_amount, plan.amount.formatByNumberDecimalRupee())
         // Nothing drives coupons, VIP, card lists or the other payment ways: only Google Pay is offered.
         listOf(
             binding.btnGiftHost, binding.vipParent, binding.bonusParent, binding.applyCouponButton,
@@ -96,28 +152,35 @@
             binding.walletParent, binding.bankParent, binding.recyclerView, binding.cardListParent,
             binding.konfettiView
         ).forEach { it.visibility = View.GONE }
-        binding.gpayRadioBtn.isChecked = true
-        binding.gpayParent.setOnClickListener { binding.gpayRadioBtn.isChecked = true }
-        binding.rechargeParent.setOnClickListener { pay() }
+        // showStep alone decides whether the button is checked, also after a recreation.
+        binding.gpayRadioBtn.isSaveEnabled = false
+        // Choosing Google Pay again after a failed recharge asks for a new payment.
+        binding.gpayParent.setOnClickListener { topUp.startOver() }
+        binding.gpayRadioBtn.setOnClickListener { topUp.startOver() }
+        binding.rechargeParent.setOnClickListener {
+            when (topUp.step.value) {
+                Step.READY -> pay()
+                Step.UNCREDITED -> topUp.paymentData?.let { report(it) }
+                else -> {}
+            }
+        }
     }
 
     /**
      * Asks Google Pay for the plan's amount; an unpaid answer (CANCELED) keeps the screen open.
      */
     private fun pay() {
-        binding.progress.visibility = View.VISIBLE
+        topUp.paying()
         // The Google Pay sheet opens through loadPaymentData. The task is unsuccessful when the
-        // user dismisses the sheet or the call fails, and that path only hides the progress bar
-        // and shows a toast.
+        // user dismisses the sheet or the call fails, and that path only makes the screen ready
+        // for another payment and shows a toast.
         paymentsClient.loadPaymentData(PaymentDataRequest.fromJson(paymentRequest().toString()))
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
-                    // The progress bar stays visible here. Google Pay's PaymentData, as JSON, goes
-                    // with topUpId to the view model, whose answer comes back as an accountEvent.
-                    viewModel.recharge(topUpId, task.result.toJson())
+                    report(task.result.toJson())
                 } else {
                     Timber.w(task.exception, "Payment not completed")
-                    binding.progress.visibility = View.GONE
+                    topUp.failed()
                     toast(getString(R.string.wallet_payment_not_completed))
                 }
             }
@@ -148,6 +211,34 @@
                 .put("currencyCode", Constants.CURRENCY_CODE))
     }
 
+    /**
+     * Sends Google Pay's PaymentData, as JSON, with topUpId to the view model, whose answer comes
+     * back as an accountEvent. The data is kept first, so that a failure can be followed by a resend.
+     */
+    private fun report(paymentData: String) {
+        topUp.reporting(paymentData)
+        viewModel.recharge(topUpId, paymentData)
+    }
+
+    private fun showStep(step: Step) {
+        val busy = step == Step.PAYING || step == Step.REPORTING
+        val paid = step == Step.REPORTING || step == Step.UNCREDITED
+        val amount = plan.amount.formatByNumberDecimalRupee()
+        binding.progress.visibility = if (busy) View.VISIBLE else View.GONE
+        binding.rechargeParent.isEnabled = !busy
+        binding.gpayParent.isEnabled = !busy
+        binding.gpayRadioBtn.isEnabled = !busy
+        // With a payment at hand no payment way is selected and the amount is no longer due.
+        binding.gpayRadioBtn.isChecked = !paid
+        binding.payableAmount.text = if (paid) amount else getString(R.string.wallet_pay_amount, amount)
+    }
+
+    private fun observeStep() = lifecycleScope.launch {
+        repeatOnLifecycle(Lifecycle.State.CREATED) {
+            topUp.step.collect { showStep(it) }
+        }
+    }
+
     private fun observeEvent() = lifecycleScope.launch {
         // CREATED keeps the collector active while the activity is in the background, so the
         // recharge answer is handled even before the screen returns to the front.
@@ -165,6 +256,7 @@
                     }
                     is AccountEvent.Failure -> {
                         binding.progress.visibility = View.GONE
+                        topUp.failed()
                         toast("" + event.error)
                         Timber.e("Error: ${event.error}")
                     }
